On cards that use a static layout, the image frame is fitted to the height of the text, but only when the card has a header. A card without one keeps whatever image height it already had, so the image does not line up with the title and description. A header that is GONE still counts towards the height, which makes the frame too tall. The frame should fit the text in both cases. Cards with a header that takes up space must keep today's height.

When card.useStaticLayout is true, the listener measures the title with a StaticLayout and then does all the height work inside if (headerView != null). That branch adds up the title's last visible line, the header's params.height and params.bottomMargin, and the description, and it is also the only place here that assigns imageLayoutParams.height. A card without a header therefore has its title measured for nothing, and its image frame keeps the height it had before.

The same branch has a second gap, because it only asks whether headerView exists. A view that is GONE takes no space in the layout, yet its layoutParams still hold their height and margin, so both values go into the sum. Both gaps come from treating the header as the condition for fitting the frame, when it is only one optional part of the total. The thing the calculation cannot do without is an image view with layout params, since that is where the result goes.

So I make imageLayoutParams the outer condition and move the header's share into a small private function, headerHeight, which returns 0 for a header that is null or GONE. The alternative that the current shape suggests is an else branch for headerless cards, but that would repeat the title and description sums and would still need a visibility check in the first branch. With the image check outside, the description block in between keeps its place and its code. A card without an image view also skips the description measurement, whose result would have been dropped anyway.

Take a title whose last visible line ends at 150 px, a description that adds 80 px, and a header with height 40 and bottomMargin 8. With the header visible, both the present and the new code set the frame to 278. With that header GONE, the present code still gives 278, while the new code gives 230. With no header at all, the present code assigns nothing, and the new code again gives 230.

INVISIBLE needs separate thought. An invisible header still occupies its space, so it has to keep counting, and for that reason I compare against View.GONE and not against View.VISIBLE. I take params.height as it stands, as the present sum does. This assumes a header with a fixed height, which is probably the case; a header declared as wrap_content would contribute the constant -2, and that behaviour stays as it is.

Headerless cards now also reach the description part, so I checked its lower bound. If descriptionView.maxLines is 0, the index passed to getLineBottom is -1. Layout defines the bottom of a line as the top of the next one, so this asks for the top of line 0 and adds 0. That is the right amount for a description with no visible lines. The title index keeps its meaning: 3 visible lines still give index 2, now computed in one step as lastTitleLine, so the comment that mentions the decrement has to be reworded. The comment at the top of the file also has to stop naming a header as a requirement.

The constructor keeps its three parameters, so ArticleCardViewHolder can go on creating the listener with titleLayoutState, itself and the item. A test should run onLayoutChange on static-layout cards that share the same title and description, with a visible, an INVISIBLE, a GONE and a missing header. The first two should give the same frame height, and the last two should give that height minus the header's height and bottom margin. One more case with a null imageView should confirm that the call completes and still posts the TaskRunner on the title view.

@@ -2,8 +2,9 @@
  * Runs on each layout of an article card's description view. An early return ignores bounds equal
  * to the last stored ones, so the changes made here can settle after one more pass. Otherwise it
  * gives the description what the title's real line count leaves of four lines and rebinds its
- * text. When the card uses a static layout and has a header, it sets the image frame height to the
- * title, header and description heights. Last, it posts a task on the title view after 1 ms.
+ * text. When the card uses a static layout, it sets the image frame height to the title and
+ * description heights, plus the header height unless the header is missing or GONE. Last, it posts
+ * a task on the title view after 1 ms.
  */
 package app.feed.cards
 
@@ -28,17 +29,16 @@
         ArticleConstants.bindTextLines(descriptionView, articleCardView.article)
         val titleView = card.titleView
         if (card.useStaticLayout) {
-            // Fit the image frame to the height of the title, the header and the description
+            // Fit the image frame to the height of the title, the description and, if it takes up
+            // space, the header
             val alignment = Layout.Alignment.ALIGN_NORMAL
             val layout = StaticLayout(titleView.text, titleView.paint, card.titleWidth, alignment, 1f, 1f, true)
-            // Example: a title that wraps to 3 lines with maxLines 4 gives 3, and the decrement
+            // Example: a title that wraps to 3 lines with maxLines 4 gives 3, and subtracting 1
             // turns it into index 2, because getLineBottom takes a zero-based line index.
-            var lines = min(titleView.maxLines, layout.lineCount)
-            val headerView = card.headerView
-            if (headerView != null) {
-                val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
-                lines--
-                var height = layout.getLineBottom(lines) + params.height + params.bottomMargin
+            val lastTitleLine = min(titleView.maxLines, layout.lineCount) - 1
+            val imageLayoutParams = card.imageView?.layoutParams
+            if (imageLayoutParams != null) {
+                var height = layout.getLineBottom(lastTitleLine) + headerHeight(card.headerView)
                 if (descriptionView != null) {
                     val text = descriptionView.text
                     if (text != null && text.length > 0) {
@@ -48,12 +48,17 @@
                             .getLineBottom(min(descriptionView.maxLines, descriptionView.lineCount) - 1)
                     }
                 }
-                val imageLayoutParams = card.imageView?.layoutParams
-                if (imageLayoutParams != null) {
-                    imageLayoutParams.height = height
-                }
+                imageLayoutParams.height = height
             }
         }
         titleView.postDelayed(TaskRunner(2, card), 1L)
     }
+
+    // What the header adds to the image frame: its layout height and bottom margin, or 0 when the
+    // card has no header or the header is GONE. An INVISIBLE header still takes up its space.
+    private fun headerHeight(headerView: View?): Int {
+        if (headerView == null || headerView.visibility == View.GONE) return 0
+        val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
+        return params.height + params.bottomMargin
+    }
 }
